The lucky draw screen always opens on its first tab, so a link or button meant for one section leaves the user to find that section by hand. Let callers pass an optional string extra "sectionId" next to "id" and "title", and open the screen on that section's tab. Without the extra, or with an id that is not among the loaded sections, it opens as it does today. A recreated screen should not jump back to the requested section. The bold tab title, today fixed on the first tab, should mark whichever tab is selected, including after a swipe.

The screen takes two things from its intent, "title" and "id", and "id" is the menu, not a section. Nothing in what it reads says which tab the caller wants. When the sections arrive, the strip is attached to the pager, the two text colours are set, and the title of tab 0 is made bold. No page is chosen at that point, so a fresh screen starts on the first tab whatever the caller had in mind.

The bold title is tied to the same assumption. mTabLayout.c(0).getPaint().setFakeBoldText(true) runs once and names tab 0 outright. If I only move the pager to another page, the strip shows the first title in bold while a different page is open. I therefore treat the two as one job: choose the starting tab, and let the bold weight follow the selected tab. That also changes swiping for people who never use the new extra, which is a visible difference and belongs in the request.

For the caller's side I want an optional string extra called "sectionId". A string matches how "id" and "title" are already read. I don't want to overload "id", because it goes to presenter.loadSections as the menu. A tab position would be a poor contract too: the section list comes from the server, so a position can point at something else tomorrow, while an id either matches or does not.

The lookup has to turn a section id into a tab index. The header comment says showSections builds a first draw tab plus one news list tab per section, so the section at index i in the list sits on tab i + 1. I compare the text form of getSectionId() with the extra, which works whether the id is numeric or already a string. An empty extra or an unknown id gives 0, and 0 means "leave the pager alone", not "go to page 0".

That distinction matters for recreation. ViewPager saves its current page and restores it when an adapter is set, so after a rotation the user should return to the tab they were on. If the extra were read again, it would pull them back to the requested section, because the intent survives recreation. I read it only when savedInstanceState is null. The cost is small: a screen recreated before its sections ever loaded forgets the request and opens on the first tab. I accept that over overriding a choice the user has made.

Order is the delicate part. The page change has to come after mTabLayout.setViewPager(mViewPager), so that the strip is already attached and hears about the selection, and after the colour setters, which probably restyle every title from the strip's own idea of the current tab. setCurrentItem with smooth scrolling off avoids an animated run across the tabs on opening. Then I mark the title from mViewPager.getCurrentItem(), which covers the plain start, the requested section and a restored page with one call.

The listener that moves the bold weight could sit in bindListeners with the others, but that is risky. Setting an adapter on a recreated pager can announce the restored page before the strip has built any tabs, and asking the strip for a title then would probably fail. So I attach it in showSections, after setViewPager. Since that method may run again, I keep the listener in a field and remove it before adding it, so repeated loads don't stack copies. Changing a paint flag does not redraw a TextView by itself, so each title is invalidated as well.

Take sections with ids 5 and 8. With "sectionId" set to "8", the present lines ignore the extra, open tab 0 and make tab 0 bold. With the new ones the lookup returns 2, the pager goes to page 2, and only the third title is bold. If the user then swipes back to tab 1, the bold weight moves there, where today it would still be on tab 0. With "sectionId" set to "9" the lookup returns 0 and the screen opens on the first tab with that title bold.

Existing callers keep their starting page. One test launches the activity with "id" "8" and title "开票有喜" and no "sectionId"; the "8" there is a menu id, so it must not select a tab, and it doesn't. The showDefaultPage path needs nothing, since by the header comment it builds the draw tab alone and hides the strip, so there is no section to go to.

A test should call showSections directly with two sections and check the pager's current item: 2 for "8", 0 for "9" and 0 with no extra. It should also check the bold flag on every title after opening and again after setCurrentItem(1), since a title that keeps its old weight is the easiest mistake here. A last case should recreate the activity on tab 1 with "sectionId" "8" in the intent and expect tab 1 once the sections are delivered again.

@@ -1,5 +1,6 @@
 /*
- * Screen reached through the route "luck_draw". It reads a title and a menu id from its intent,
+ * Screen reached through the route "luck_draw". It reads a title, a menu id and, optionally, the
+ * id of the section to open on ("sectionId") from its intent,
  * asks SectionPresenterImpl for the menu's sections with type "1", and rebuilds its ViewPager from
  * the answer. The presenter calls back one SectionView method. showSections builds a first draw
  * tab plus one news list tab per section. showDefaultPage builds the draw tab alone and hides the
@@ -77,6 +78,23 @@
     private SectionPresenterImpl presenter;
     private List<SectionBean> sections;
 
+    /**
+     * Taken from the optional "sectionId" extra. It names the section whose tab is opened first,
+     * and stays null when the screen is recreated.
+     */
+    private String startSectionId;
+
+    /**
+     * Keeps the bold title on the selected tab. It is only attached once the tab strip has its
+     * titles.
+     */
+    private final ViewPager.OnPageChangeListener boldTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelectedTitle(position);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +126,11 @@
         presenter = new SectionPresenterImpl(this);
         this.title = getIntent().getStringExtra("title");
         this.menuId = getIntent().getStringExtra("id");
+        // A recreated screen goes back to the page the user was on, which the ViewPager restores
+        // itself, so the requested section only counts on the first start.
+        if (savedInstanceState == null) {
+            this.startSectionId = getIntent().getStringExtra("sectionId");
+        }
 
         initViews();
         bindListeners();
@@ -218,9 +241,43 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTextSelectColor(ThemeColors.getAppThemeColor());
         mTabLayout.setTextUnselectColor(ThemeColors.getHomeTabColor());
-        // Runs after setViewPager so the first tab's title exists to be made bold.
-        mTabLayout.c(0).getPaint().setFakeBoldText(true);
+        // Runs after setViewPager so the strip follows the page change and the titles exist to be
+        // made bold. Tab 0 means no section was asked for, and the pager keeps its own page.
+        int startTab = findStartTab();
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+        markSelectedTitle(mViewPager.getCurrentItem());
+        // Removed first so that a reload does not attach the listener twice.
+        mViewPager.removeOnPageChangeListener(boldTitleListener);
+        mViewPager.addOnPageChangeListener(boldTitleListener);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab of the section named by the "sectionId" extra, or 0 when none was given or
+     * it is not among the loaded sections.
+     */
+    private int findStartTab() {
+        if (StringUtils.isEmpty(startSectionId)) {
+            return 0;
+        }
+        for (int i = 0; i < sections.size(); ++i) {
+            if (startSectionId.equals("" + sections.get(i).getSectionId())) {
+                // The draw page takes tab 0, so every section sits one tab further.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void markSelectedTitle(int selected) {
+        for (int i = 0; i < tabTitles.size(); ++i) {
+            TextView tabTitle = mTabLayout.c(i);
+            tabTitle.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint alone does not redraw the title.
+            tabTitle.invalidate();
+        }
     }
 
     @Override
